FavTeamScreen changes its caller's state while it is composing. Every recomposition that sees loaded teams clears and refills the caller's list, may set the selection, and sets canContinue to true. A caller that observes that list can be recomposed again and again. The screen should hand over its results after composing, refilling the list and setting canContinue once per loaded result, and still preselect the first team whenever nothing is selected. A caller that passes null for the list should still see the loaded teams and get the first one preselected. A caller that omits the selection should keep it across recompositions.

The success branch mixes two jobs. It describes what to draw, and in the same pass it mutates three things the caller owns: the teams list, the selected id and canContinue. The existing comment admits that these writes run on each recomposition that sees a success, and that clearing first is what stops the list from growing. That keeps the contents right, but a composable body is supposed to be free of such effects, because the runtime may run it many times or throw a pass away.

The list is the worst of the three. Writing true to canContinue when it is already true is harmless with ordinary Compose state, and the selection is only written when it is empty. The clear and addAll pair, however, counts as a modification every time, even when the contents end up identical. If the caller passes an observable list and reads it in the composition that calls this screen, the refill invalidates that reader, the reader calls the screen again, and the screen refills again. Whether a present caller does this still has to be checked, but the signature accepts any MutableList, so nothing rules it out.

The second weakness is that the drawer is fed from the caller's list and not from the result. The parameter is nullable, and when it is null the map falls through to an empty list. Take loaded ids "a" and "b", a selection of "" and a null list. Today firstTeamId is null, the selection is written as "", canContinue becomes true, and the drawer receives no teams. So the caller is told it may continue with nothing selected and nothing to choose from, although two teams have loaded.

The third is in the defaults. Both selectedTeamId and teams are created inline in the parameter list with no remember. A caller that leaves the selection out can get a brand new state holding "" when the screen recomposes, and the branch then dutifully preselects the first team again. A choice of "b" held in that default state would be lost and replaced by "a". Wrapping both defaults in remember ties them to the call site, and callers that pass their own values are unaffected.

For the writes I want LaunchedEffect, gathered in one small private composable. SideEffect is the obvious alternative, since it also runs after a successful composition, but it runs after every one of them, so the list would still be cleared and refilled each time and an observing caller could still be driven round in circles. A keyed effect runs when its inputs change, which is exactly the once-per-result behaviour I am after. DisposableEffect would be keyed as well, but there is nothing to clean up here.

The first effect covers the list and canContinue, keyed on the loaded teams, the caller's list and the canContinue state. Including the caller's objects matters: if a caller swaps in a fresh empty list while the same result is on screen, today's code fills it on the next pass, and a key on the result alone would leave it empty. Using a mutable list as a key is safe in this position because the same instance always equals itself, even after the effect has changed its contents. It also shows why the default list has to be remembered, since a new empty default on each pass would differ from the filled one and restart the effect.

The selection needs its own effect, because it depends on something else. At present the branch reads the selected value during composition, so if the caller clears it back to "" later, the screen recomposes and picks the first team again. Keying only on the loaded teams would silently drop that. I therefore compute whether nothing is selected and use that as a key, so going from "b" to "" starts the effect again. A move from "a" to "b" leaves that key false and triggers nothing.

Inside that effect I check the selection once more before writing. There is a short gap between composing and the effect running, and a choice made in that gap must win over the preselection. If the first team's id were itself empty, the write would leave "" in place, the key would stay true, and the effect would not restart, so there is no loop in that odd case either.

Once the refill happens after composition, the drawer cannot go on reading the caller's list: on the first pass it would still be empty, and a plain list would not announce its later contents. Mapping data.teams directly solves that and the null-list case together. The Team construction itself does not need to change, only the collection it starts from, and the fallback to an empty list disappears because data.teams is already known to be non-empty in that branch. I type the new parameter as a List of TeamCommon, which is probably what data.teams is, given how it is used here.

Working the examples through the new lines: with ids "a" and "b", a selection of "" and a list supplied, the drawer is composed with both teams, and then the effects leave the list holding both, canContinue true and the selection "a". With a selection of "b" the list and canContinue are treated the same way and "b" stays. With a null list and "", the drawer gets both teams, the selection becomes "a" and canContinue becomes true, which finally agree with each other.

There is a visible difference in timing. The drawer's first composition can now see an empty selection and the old value of canContinue, with the right values following as soon as the effects have run. Both are state objects, so readers are updated in the normal way. Similarly, a caller that empties the list or sets canContinue to false by itself will no longer have that undone by an unrelated recomposition, only by a new result or a new object being passed in. I consider that the correct ownership.

I am leaving one neighbouring question alone. A selection that is not among the loaded teams is kept today, and it stays kept, because only a null or empty value is replaced. Replacing an unknown id might be sensible, but it would overrule a caller's choice and is a separate decision. The header comment does have to change, since it describes the refill, the preselection and the mapping as one sequence and says nothing of when the writes happen.

Compose tests should pin down the outcome after the composition settles: list contents, selection and canContinue for an empty selection and for "b"; the null-list case showing both teams with "a" selected; and a selection cleared to "" being filled again. One more should pass an observable list that the parent reads, count the parent's compositions and require that the count stops rising. A last one should omit the selection, choose "b", force a recomposition and expect "b" to remain.

@@ -1,18 +1,22 @@
 /*
  * Shows team loading results from the view model. While loading it shows an EmptyStateView. On
  * failure it shows an error with retry. A success with no teams shows an empty message. Otherwise
- * it shows FavTeamDrawer. On success the caller's teams list is refilled with the loaded teams. If
- * nothing is selected yet, the first team is preselected. canContinue is set true, then each team
- * is mapped to a Team for the drawer. Selection state and the click callback pass straight through
- * to the drawer.
+ * it shows FavTeamDrawer, with each loaded team mapped to a Team, whether or not the caller passed
+ * a list. Selection state and the click callback pass straight through to the drawer.
+ *
+ * For a success with teams, the caller's state is written from effects, never while composing. The
+ * caller's teams list is refilled with the loaded teams and canContinue is set true. If nothing is
+ * selected yet, the first team is preselected.
  */
 package favteam
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.laliga.maker.common.R
@@ -27,8 +31,10 @@
 @Composable
 fun FavTeamScreen(
     viewModel: FavTeamViewModel = hiltViewModel(),
-    selectedTeamId: MutableState<String>? = mutableStateOf(""),
-    teams: MutableList<TeamCommon>? = mutableListOf(),
+    // Both defaults are remembered, so a caller that omits them keeps the same selection and list
+    // across recompositions.
+    selectedTeamId: MutableState<String>? = remember { mutableStateOf("") },
+    teams: MutableList<TeamCommon>? = remember { mutableListOf<TeamCommon>() },
     canContinue: MutableState<Boolean>,
     paddingValues: PaddingValues,
     context: Context,
@@ -50,22 +56,16 @@
                 // A success whose value is null draws nothing.
                 result.value?.let { data ->
                     if (data.teams.isNotEmpty()) {
-                        // These writes run on each recomposition that sees a success. Clearing
-                        // first keeps the loaded teams from being appended again each time.
-                        teams?.clear()
-                        teams?.addAll(data.teams)
-                        val firstTeamId = teams?.firstOrNull()?.id
-                        // Only a null or empty selection is replaced, so an earlier choice
-                        // survives recomposition. For example, with loaded ids "a" and "b", a
-                        // selection of "" becomes "a", while "b" stays "b".
-                        if (selectedTeamId?.value.isNullOrEmpty()) {
-                            selectedTeamId?.value = firstTeamId ?: ""
-                        }
-                        // Set for any non-empty result, even if a null caller list left the
-                        // selection empty.
-                        canContinue.value = true
+                        PublishLoadedTeams(
+                            loadedTeams = data.teams,
+                            teams = teams,
+                            selectedTeamId = selectedTeamId,
+                            canContinue = canContinue
+                        )
+                        // The drawer is fed from the loaded result, so it does not depend on the
+                        // caller's list being passed or already refilled.
                         FavTeamDrawer(
-                            teams = teams?.map {
+                            teams = data.teams.map {
                                 Team(
                                     teamId = it.id,
                                     name = it.name,
@@ -99,7 +99,7 @@
                                     colorAccent = it.colorAccent,
                                     ownTeam = it.ownTeam
                                 )
-                            } ?: emptyList(),
+                            },
                             selectedTeamId = selectedTeamId,
                             scaffoldPadding = true,
                             paddingValues = paddingValues,
@@ -119,3 +119,32 @@
         }
     }
 }
+
+/*
+ * Hands a non-empty loaded result to the caller's state. The writes run in effects, after the
+ * composition is applied, so drawing the screen never changes state that the caller is reading.
+ */
+@Composable
+private fun PublishLoadedTeams(
+    loadedTeams: List<TeamCommon>,
+    teams: MutableList<TeamCommon>?,
+    selectedTeamId: MutableState<String>?,
+    canContinue: MutableState<Boolean>
+) {
+    // Runs once per loaded result, and again if the caller passes another list or flag.
+    LaunchedEffect(loadedTeams, teams, canContinue) {
+        teams?.clear()
+        teams?.addAll(loadedTeams)
+        canContinue.value = true
+    }
+    // Part of the key below, so a selection that is cleared later is filled again.
+    val nothingSelected = selectedTeamId?.value.isNullOrEmpty()
+    LaunchedEffect(loadedTeams, selectedTeamId, nothingSelected) {
+        // Checked again here, so a choice made since the composition wins. Only a null or empty
+        // selection is replaced. For example, with loaded ids "a" and "b", a selection of ""
+        // becomes "a", while "b" stays "b".
+        if (selectedTeamId?.value.isNullOrEmpty()) {
+            selectedTeamId?.value = loadedTeams.firstOrNull()?.id ?: ""
+        }
+    }
+}
